The temperature protection event decodes its 12-byte payload in ways that misreport values. The block-ack count is read as a signed 16-bit number, so large counts come out negative. The ping-pong and power-reduction flags keep the sign of their byte, so a set high bit is reported as a negative number instead of "on". The fields are also read from wherever the buffer's position happens to be, so a buffer that has already been read from is decoded shifted, or fails outright. The payload layout should be decoded exactly and independently of the buffer's position, with the flags reported as plain on/off values.

Today `create` accepts a buffer only if its capacity is exactly `NC_CHIP_EVENT_SIZE` (12), then takes five relative reads in a row: `getInt` for the airtime TXOP, `getShort` for the block-ack count, and three single bytes for temperature and the two flags. Only the temperature goes through `getUnsignedByte`. The existing comments already say the weak spots out loud: a count of 0xFFFF becomes -1, and a flag byte of 0x80 becomes -128. Those values then go straight into the event stream via `setParam`, so the monitoring backend receives negative counts and flags that are neither 0 nor 1.

There is a second, quieter problem. The size check looks at `capacity()`, but the reads are relative and start at `position()`. Capacity says nothing about where the position is. If a caller hands over a 12-byte buffer whose position is, say, 4, the `getInt` reads bytes 4 to 7, the `getShort` reads 8 and 9, the two following gets read 10 and 11, and the last `get` runs past the limit and throws `BufferUnderflowException`. With a position of 1 or 2 nothing throws. The fields are simply decoded one or two bytes off and reported as if they were right. The check passes, but it does not protect the decode it is meant to guard.

I want the payload layout to be explicit. The offsets follow from the current read sequence: AIRTXOP at 0 to 3, BACNT at 4 and 5, TEMP at 6, ISPINGPONG at 7, ISREDUCEPWR at 8, and bytes 9 to 11 unused. I'll name these offsets as constants and switch to the absolute `ByteBuffer` getters (`getInt(int)`, `getShort(int)`, `get(int)`). Absolute reads are relative to the buffer's own start, so they match exactly what the 12-byte capacity check validates. They also leave the caller's position alone. Byte order doesn't change, because absolute and relative getters both use the buffer's configured order.

One alternative would be to keep the relative reads and check `remaining()` as well. That would turn the shifted-decode case into a rejection, but it keeps reading the payload as a stream, when really it is a fixed structure. It would also still move the caller's position by nine bytes. A second alternative, `byteBuffer.duplicate().rewind()`, would also read from the start, but the duplicate's byte order is BIG_ENDIAN rather than the buffer's configured order, and it hides the layout. Named offsets document the format where it is decoded and make the reserved tail obvious. That suits a class whose whole job is this one layout.

For the count, I widen the short with a 0xFFFF mask in a small private helper, mirroring how temperature is already widened. I give it a name specific to this class rather than something generic like `getUnsignedShort`. The base class probably has such helpers, given that `getUnsignedByte` is inherited and reachable from a static context. A private static method with the same signature as an accessible inherited static would not compile, because it would be hiding a method with weaker access.

For the flags, the field names (`isTempPingPong`, `isTempReduPwr` in the class doc) make them booleans. I decode each byte unsigned and report 0 for zero and 1 for anything else. A value other than 0 or 1 points to a firmware or framing problem, so I log it through `NcLog.E` with `TAG`, as the size mismatch already is, rather than silently folding it away. I don't drop the event, because one odd flag byte should not cost the temperature and TXOP data that came with it.

Example: a payload whose bytes 4 and 5 are FF FF and byte 7 is 0x80. Today that reports BACNT = -1 and ISPINGPONG = -128. With the new decode it reports BACNT = 65535 and ISPINGPONG = 1, and logs the unexpected flag value. A payload with bytes 4 and 5 at 00 64, byte 6 at 0xC8 and flags 00 01 reports BACNT = 100, TEMP = 200, ISPINGPONG = 0 and ISREDUCEPWR = 1, the same as today. Normal traffic is unaffected. A 12-byte buffer with position 4 now decodes from byte 0 instead of throwing, and its position is still 4 afterwards.

Edge cases. A null buffer and a wrong capacity still return null, with the same log text. AIRTXOP stays a signed 32-bit value, because it already fills the `int` field and there is no wider field to put it in. The reserved bytes 9 to 11 are still ignored, but now they are documented as reserved rather than mentioned only in a comment about the reads. One behavioural difference a caller might notice: after `create`, the buffer's position is no longer advanced by nine. Callers probably discard the buffer after decoding, but that still has to be checked. `setParam` and the parameter keys and order stay exactly as they are. Only the reported values change, and only in the cases that were wrong.

The comments need updating to match. The file header says fields are read "in buffer order from the current position", which will no longer be true. The inline comments in `create` describe the signed count and signed flags that this change removes. I'll rewrite the header, extend the class Javadoc with the byte layout, and note on `create` that the buffer's position is untouched.

A test should pin down several cases: BACNT of FF FF decodes to 65535; flag bytes 0x00, 0x01 and 0x80 decode to 0, 1 and 1; TEMP 0xC8 stays 200; a 12-byte buffer with a non-zero position decodes the same fields as one at position zero and keeps its position; and capacities 11 and 13 still yield null.

@@ -1,8 +1,8 @@
 /*
  * Decodes a 12-byte temperature protection payload into five values and reports them as event
- * 909003005. create rejects any buffer whose capacity is not exactly 12 and reads the fields in
- * buffer order from the current position. setParam, reached through the inherited report, writes
- * the five values in the same order.
+ * 909003005. create rejects any buffer whose capacity is not exactly 12 and reads the fields at
+ * fixed offsets from the start of the buffer, leaving its position untouched. setParam, reached
+ * through the inherited report, writes the five values in the same order.
  */
 package com.huawei.ncdft.wifi.chip;
 
@@ -14,12 +14,35 @@
 /**
  * 温控保护参数
  * @n [AIRTXopms - ba_cnt_per_100ms - temperature - isTempPingPong - isTempReduPwr]
+ * @n payload layout (12 bytes):
+ * @n   [0..3]  AIRTXOP, signed 32-bit
+ * @n   [4..5]  BACNT, unsigned 16-bit
+ * @n   [6]     TEMP, unsigned 8-bit
+ * @n   [7]     ISPINGPONG, flag, any non-zero value reported as 1
+ * @n   [8]     ISREDUCEPWR, flag, any non-zero value reported as 1
+ * @n   [9..11] reserved, ignored
  * 909003005
  */
 public class DmacTemperatureProtect extends NcChipChrEventBase {
     private static final String TAG = "DmacTemperatureProtect";
 
     private static final int NC_CHIP_EVENT_SIZE = 12;
+
+    private static final int OFFSET_AIRTXOP = 0;
+
+    private static final int OFFSET_BACNT = 4;
+
+    private static final int OFFSET_TEMP = 6;
+
+    private static final int OFFSET_ISPINGPONG = 7;
+
+    private static final int OFFSET_ISREDUCEPWR = 8;
+
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    private static final int FLAG_CLEAR = 0;
+
+    private static final int FLAG_SET = 1;
 
     private static final String E909003005_AIRTXOP_INT = "AIRTXOP";
 
@@ -42,7 +65,7 @@
     private int mIsReducePwr;
 
     /**
-     * @param byteBuffer raw event payload
+     * @param byteBuffer raw event payload; fields are read at fixed offsets and its position is not changed
      * @return DmacTemperatureProtect, or null if the payload is missing or has the wrong size
      */
     public static DmacTemperatureProtect create(final ByteBuffer byteBuffer) {
@@ -59,18 +82,31 @@
         }
 
         temperatureProtect = new DmacTemperatureProtect();
-        temperatureProtect.mAirTxop = byteBuffer.getInt();
-        // The reads here take 4 + 2 + 1 + 1 + 1 = 9 bytes, which leaves the last three of the
-        // twelve unread. This count is read as a signed short, so 0xFFFF becomes -1 instead of
-        // 65535.
-        temperatureProtect.mBaCnt = byteBuffer.getShort();
-        // Only the temperature is widened as unsigned, so 0xC8 gives 200. The two flag bytes below
-        // keep their sign, so 0x80 there would give -128.
-        temperatureProtect.mTemp = getUnsignedByte(byteBuffer.get());
-        temperatureProtect.mIsPingPong = byteBuffer.get();
-        temperatureProtect.mIsReducePwr = byteBuffer.get();
+        // Absolute reads: the fields sit at fixed offsets from the start of the payload, so the
+        // caller's position neither shifts them nor gets advanced. Bytes 9 to 11 are reserved.
+        temperatureProtect.mAirTxop = byteBuffer.getInt(OFFSET_AIRTXOP);
+        // The count is unsigned, so 0xFFFF gives 65535.
+        temperatureProtect.mBaCnt = decodeBaCnt(byteBuffer.getShort(OFFSET_BACNT));
+        // The temperature is unsigned, so 0xC8 gives 200.
+        temperatureProtect.mTemp = getUnsignedByte(byteBuffer.get(OFFSET_TEMP));
+        temperatureProtect.mIsPingPong =
+                decodeFlag(E909003005_ISPINGPONG_INT, byteBuffer.get(OFFSET_ISPINGPONG));
+        temperatureProtect.mIsReducePwr =
+                decodeFlag(E909003005_ISREDUCEPWR_INT, byteBuffer.get(OFFSET_ISREDUCEPWR));
 
         return temperatureProtect;
+    }
+
+    private static int decodeBaCnt(final short raw) {
+        return raw & UNSIGNED_SHORT_MASK;
+    }
+
+    private static int decodeFlag(final String name, final byte raw) {
+        int value = raw & 0xFF;
+        if (value != FLAG_CLEAR && value != FLAG_SET) {
+            NcLog.E(TAG, name + " unexpected:" + value);
+        }
+        return (value == FLAG_CLEAR) ? FLAG_CLEAR : FLAG_SET;
     }
 
     @Override
